Every change to the vehicle's steps or heading rotates them between the vehicle frame and the world frame. Each rotation calls the cosine and sine of the current heading twice each, and the setters for the long step, the transverse step, the heading and the x and y speeds each trigger a full rotation. Within one physics tick the heading usually stays the same, so the same trigonometry is recomputed again and again for every player. The rotations should cost far less when the angle has not changed. Every resulting step and speed value must stay exactly as it is today.

The player keeps its motion in two frames. stepLong and stepTrans are the step along the car's axis and across it. stepX and stepY, inherited from OBB2D, are the same motion in world coordinates. updateSpeed turns the first pair into the second. It evaluates Math.cos(currentTheta) twice and Math.sin(currentTheta) twice, then calls updateStepNorm and stepToSpeed. updateLongTrans does the inverse rotation and also evaluates both functions twice. Every step setter calls one of these: setStepLong, setStepTrans and setCurrentTheta go through updateSpeed, and setSpeedX and setSpeedY go through updateLongTrans. So one rotation always costs four transcendental calls, and this happens for every player on every tick.

The physics player reads getStepLong and getStepTrans while it handles accelerating, braking and turning. It probably writes new long and transverse steps back each tick, so the long and the transverse setter most likely run one after the other at the same heading. That is eight trig calls where two would give the same numbers. A speed update from a collision, done through setSpeedX and then setSpeedY, repeats the pattern. The two arguments are identical every time, so the duplication is built into how the setters are chained, not something a caller does wrong.

My fix is to keep the cosine and sine of the last heading they were computed for, and to recompute them only when currentTheta differs from that angle. I add a small private helper, refreshTrig, and call it at the start of both rotation methods. The rotation formulas then use the stored cosTheta and sinTheta instead of calling Math.cos and Math.sin. The formulas keep the same form: stepLong times cos minus stepTrans times sin for x, and the matching expressions elsewhere. Given the same cosine and sine, the products and sums are the same, so every value written into stepX, stepY, stepLong and stepTrans is the same as today.

The obvious alternative is to invalidate the cache inside setCurrentTheta, since that is the only place in this class where the heading is set directly. I reject it. currentTheta is an inherited field, and the parent probably advances it from stepTheta when it moves the box, without calling the overridden setter. A cache that only setCurrentTheta invalidated would then return the cosine of an old heading after the first turn, and the car would drive in the wrong direction. Checking the angle itself on every rotation costs one comparison and stays correct however the heading got its value.

For the comparison I use Double.compare rather than != between the two doubles. That choice matters for two edge cases. With !=, 0.0 and -0.0 count as equal, but Math.sin(-0.0) is -0.0 while Math.sin(0.0) is 0.0. A cache hit across that pair could flip the sign of a zero product and break exact equality with today's results. Double.compare tells the two zeros apart. For NaN, Double.compare treats NaN as equal to itself. That is harmless: the stored cosine and sine would themselves be NaN, exactly what Math.cos and Math.sin return for NaN.

A plain validity flag covers the state before the first computation. Its default value is false, so the first call to refreshTrig always computes, whatever trigTheta and the two stored values start as. This also matters during construction. OBB2D's constructor might call setCurrentTheta, which is overridden here, before this class's constructor body runs. At that point the flag is already false, since field defaults apply before any constructor code. The cache can never answer with the zero defaults of cosTheta and sinTheta. I still set the flag to false explicitly in the constructor, next to the other fields, because the constructor already spells out most fields' starting values.

I make the four new fields private, not protected like the rest. They are an implementation detail of the rotation. A subclass that wrote cosTheta directly could desynchronise the cache. A subclass that changes currentTheta is already handled by the angle check. No public name changes and no signature changes. The getters and setters used elsewhere behave as before.

Cloning needs no new code. super.clone copies primitive fields, so a clone receives currentTheta, trigTheta, the flag and both stored values together. The cache matches the clone's heading just as it matches the source's. If either object later turns, its own check notices the change. I extend the comment in clone so that nobody later thinks the cache needs resetting there. I also add a sentence to the comment in setCurrentTheta. Setting the angle and then calling updateSpeed now refreshes the cosine and sine exactly once, and the following step setters at that heading reuse them.

Here is a concrete case. A player faces theta = π/2 with stepLong = 2 and stepTrans = 0. Today setStepLong(2) computes cos(π/2) ≈ 6.1e-17 twice and sin(π/2) = 1 twice. That gives stepX ≈ 1.2e-16 and stepY = 2. A following setStepTrans(0) does all four calls again and gets the same values. With the change, the first call finds the flag unset, computes cos and sin once each, stores them with trigTheta = π/2, and produces the same stepX ≈ 1.2e-16 and stepY = 2. The second call compares π/2 with π/2, skips the trig, and reuses the stored pair. So eight calls drop to two, and the outputs are unchanged.

A second case checks that changes in heading are still seen. Suppose the parent moves the heading from π/2 to π/2 plus a small stepTheta without going through setCurrentTheta. Then setSpeedX runs. updateLongTrans calls refreshTrig, which sees that Double.compare reports a difference, recomputes the cosine and sine for the new angle, and rotates with them. The result is what the present code computes from scratch. The same holds for a heading that becomes -0.0 after sitting at 0.0: the sine is recomputed and its sign is kept.

updateRot and the rest of the class do not change. updateRot uses only the sign of stepTrans and no trigonometry. updateStepNorm and stepToSpeed still run on every updateSpeed, because they depend on the new steps and not only on the angle. getPlayerShort copies stepLong and the other fields as before, so the short form sent to clients is byte-for-byte the same. No stored or transmitted format is affected.

A test should fix the equivalence in place. For several angles, including 0, -0.0, π/2, π and a value reached by changing currentTheta through the parent rather than through setCurrentTheta, it should set stepLong and stepTrans in different orders. It should then assert that stepX and stepY equal the old expressions built from Math.cos and Math.sin, compared with Double.compare so that signed zeros count. A second test should clone a player, turn only the clone, and check that the source's stepX and stepY still follow its own heading while the clone's follow the new one.

@@ -111,6 +111,27 @@
 	 * Position dans la tile sur laquelle se trouve le joueur
 	 */
 	protected double scalarPosition;
+
+
+	/**
+	 * Indique si le cosinus et le sinus en cache correspondent a trigTheta
+	 */
+	private boolean trigValid;
+
+	/**
+	 * Angle pour lequel cosTheta et sinTheta ont ete calcules
+	 */
+	private double trigTheta;
+
+	/**
+	 * Cosinus de trigTheta
+	 */
+	private double cosTheta;
+
+	/**
+	 * Sinus de trigTheta
+	 */
+	private double sinTheta;
 
 
 
@@ -147,6 +168,9 @@
 		numCurrentTile = 0;
 		scalarPosition = 0;
 
+		//Aucun cosinus ni sinus n'est encore en cache
+		trigValid = false;
+
 		//Dfinit les donnes hrites
 		transfer = 0.67;
 		
@@ -167,6 +191,8 @@
 	{
 		// No field is deep-copied here, so the lapTimes list, color and currentTile are the same
 		// objects in the clone and the source.
+		// The cached cosine and sine are copied together with currentTheta, so they stay valid
+		// for the clone and need no reset.
 		// The library's clone copies the vertices and throws no checked exception.
 		LunchRacerDataPlayer obj = null;
 		//Clonage des donnes
@@ -184,8 +210,11 @@
 		// Rotates the vehicle-frame step (stepLong forward, stepTrans sideways) by currentTheta
 		// into world stepX and stepY. Example: theta = π/2, stepLong = 2, stepTrans = 0 gives
 		// stepX ≈ 0, stepY = 2.
-		stepX = stepLong * Math.cos(currentTheta) - stepTrans * Math.sin(currentTheta);
-		stepY = stepLong * Math.sin(currentTheta) + stepTrans * Math.cos(currentTheta);
+		// The cosine and sine are only recomputed when the heading has changed since the last
+		// rotation; the step setters call this several times at the same angle.
+		refreshTrig();
+		stepX = stepLong * cosTheta - stepTrans * sinTheta;
+		stepY = stepLong * sinTheta + stepTrans * cosTheta;
 		
 		// stepNorm and the speeds are derived from stepX and stepY, so they must follow the
 		// rotation.
@@ -200,8 +229,28 @@
 	{
 		// Inverse rotation of updateSpeed: stepX = 0, stepY = 2 at theta = π/2 gives back stepLong
 		// = 2, stepTrans = 0. Unlike updateSpeed, no speed is recomputed here.
-		stepLong = stepX * Math.cos(currentTheta) + stepY * Math.sin(currentTheta);
-		stepTrans = stepY * Math.cos(currentTheta) - stepX * Math.sin(currentTheta);
+		refreshTrig();
+		stepLong = stepX * cosTheta + stepY * sinTheta;
+		stepTrans = stepY * cosTheta - stepX * sinTheta;
+	}
+
+
+	/**
+     * Met a jour le cosinus et le sinus en cache si l'angle courant a change
+	 */
+	private void refreshTrig()
+	{
+		// currentTheta can also change in the parent class without going through
+		// setCurrentTheta, so the cache is checked against the angle itself. Double.compare
+		// tells 0.0 from -0.0, whose sines differ in sign; a NaN angle matches a cached NaN,
+		// whose cosine and sine are NaN as well.
+		if(!trigValid || Double.compare(trigTheta, currentTheta) != 0)
+		{
+			cosTheta = Math.cos(currentTheta);
+			sinTheta = Math.sin(currentTheta);
+			trigTheta = currentTheta;
+			trigValid = true;
+		}
 	}
 
 
@@ -461,7 +510,8 @@
 	 */
 	public void setCurrentTheta(double currentTheta) {
 		// The angle is set first so updateSpeed rotates the unchanged stepLong and stepTrans with
-		// it; the motion turns with the heading.
+		// it; the motion turns with the heading. updateSpeed notices the new angle and refreshes
+		// its cosine and sine once here, and later step setters at this heading reuse them.
 		super.setCurrentTheta(currentTheta);
 		
 		updateSpeed();
